A company with many branches is awkward to work with: the reply can only hand over the complete branch list, so a screen that wants to offer a search box has to pick through the entries itself. We want to be able to ask the company reply for the branches that fit a typed keyword. The keyword may sit in the branch's address, contact or phone. Upper and lower case must not matter, nor spaces or dashes in a phone number. A blank keyword gives every branch, and no hit gives an empty result. Order stays as received, and reading the full list works as before.

The class is a plain holder for the reply. At the top, `setData` stores a `DataBeanX`; that stores a `SubAddrBean` through `setSub_addr`; and that stores the `List<DataBean>` of branches. Each branch carries `id`, `saddr`, `contact` and `phone` as strings. Nothing along the way answers a question about the branches; everything is stored and handed back as it came.

So anyone who wants a few branches out of many has to walk down to the list, loop over it, and decide alone what counts as a hit. The contact screens already walk that chain to fill their adapters with the whole list. If each of them grew its own loop, the rules on case and phone formatting would probably drift apart. The rule depends on nothing but the branch's own fields, so it belongs with the branch.

I split the work along the nesting that exists. `DataBean` gets `matches`, which judges one branch. `SubAddrBean` gets `branchesMatching`, which collects the hits from its list. `DataBeanX` and the outer class get a method of the same name that passes the keyword down. A single method on the outer class reaching through every level would be shorter, but it would put knowledge of the innermost fields in the outermost class, and a screen that holds only a `SubAddrBean` could not use it.

An alternative is to filter the stored list in place. I reject that because `getData` would then return fewer branches after a search, and clearing the search box would need another request to the server. `branchesMatching` therefore fills a fresh `ArrayList` on each call and leaves `data` alone. The entries in it are the same `DataBean` objects, not copies, so an `id` read from a hit is the key of the real branch.

That matters for deletion. One contact screen takes the branch to delete by its position in the full list. A position in a search result is not a position in the full list, so a screen that shows hits must read the `id` from the hit itself. Nothing goes wrong until some screen starts showing hits, but whoever wires up the search box has to keep it in mind.

The method names need a little care. The screens build this object with `JSON.parseObject`, and such mappers generally treat `get` and `is` methods as properties. A name like `getMatches` could be taken for a field of the reply. `matches` and `branchesMatching` carry neither prefix, and both take an argument, so the mapped properties stay `data`, `address`, `sub_addr` and the four branch fields.

Take two branches as an example. The first has `saddr` "12 Harbour Road", `contact` "Front Desk" and `phone` "010 5550-0142". The second has `saddr` "3 Mill Lane", `contact` "Warehouse" and `phone` "020 5550 0199". At present the only thing on offer is the list with both of them, whatever the user is looking for. With the new method, the keyword " harbour " is trimmed and lowered to "harbour", is found in the lowered address of the first branch, and yields a list of that one branch.

Phone numbers are where a plain substring test lets people down. For the keyword "010-5550", the first branch's stored "010 5550-0142" does not contain that text, because the separator after 010 is a space. So `phoneContains` takes spaces and dashes out of both sides: the keyword becomes "0105550", the stored number becomes "01055500142", and the first branch is a hit. The second becomes "02055500199" and is not. I limit this to the phone, since a dash in an address can carry meaning, and I use two simple `replace` calls rather than a regular expression.

Stripping opens one trap. A keyword of just "-" turns into an empty string, and every string contains the empty string, so every branch with a phone would match. `phoneContains` checks for that and returns false, leaving "-" to match only an address or contact that really has a dash in it. A looser effect remains: "55 50" also finds a number that runs "5550" together. That is the point of ignoring separators, so I accept it.

A null or blank keyword matches every branch, which is what a search box needs when it is empty: the screen can always call the same method and show what comes back. Case is folded with `Locale.ROOT`, so that the result does not depend on the phone's language setting; under Turkish rules a capital I would otherwise become a different letter. A branch without a contact or phone is still judged on the fields it has.

The result is always a list, never null. If the reply has no `data`, no `sub_addr` or no branch list, there is nothing to find, and an empty list says so in the same way as a keyword without hits. The existing getters keep returning exactly what was set, including null, so no current caller notices a difference. The head-office address is left out of the search on purpose: it is a single string that is not a `DataBean`, and including it would need an invented branch with no `id`.

Tests can work on beans filled through the setters, without a server. They should pin the two keywords above with their expected hits, a lone "-" that finds nothing in these two branches, null and "   " giving both branches in the original order, and an empty list for a word that occurs nowhere. One more should search first and then check that `getData` on the `SubAddrBean` still returns the full list, and another should call the outer method on an empty bean.

@@ -1,6 +1,8 @@
 package com.selrino.app.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of companys/ssub: the company's main address and its branch (sub) addresses.
@@ -15,6 +17,16 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The branches that fit the keyword, see DataBean.matches; empty if there are none.
+     */
+    public List<DataBeanX.SubAddrBean.DataBean> branchesMatching(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.branchesMatching(keyword);
     }
 
     /**
@@ -42,6 +54,16 @@
         }
 
         /**
+         * Searches the branches only; the head-office address is not looked at.
+         */
+        public List<SubAddrBean.DataBean> branchesMatching(String keyword) {
+            if (sub_addr == null) {
+                return new ArrayList<>();
+            }
+            return sub_addr.branchesMatching(keyword);
+        }
+
+        /**
          * Wrapper of the branch list.
          */
         public static class SubAddrBean {
@@ -57,8 +79,24 @@
             }
 
             /**
+             * A new list of the branches that fit the keyword, in the order of the reply. Positions
+             * in it differ from those in getData, so take the id from the entry itself.
+             */
+            public List<DataBean> branchesMatching(String keyword) {
+                List<DataBean> found = new ArrayList<>();
+                if (data != null) {
+                    for (DataBean branch : data) {
+                        if (branch.matches(keyword)) {
+                            found.add(branch);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
              * One branch: saddr is its address, contact and phone the person to reach there, id the
-             * key used to delete it.
+             * key used to delete it. A search looks at saddr, contact and phone, not at id.
              */
             public static class DataBean {
 
@@ -66,6 +104,18 @@
                 private String saddr;
                 private String contact;
                 private String phone;
+
+                /**
+                 * Whether the keyword occurs in the address, the contact or the phone. Case and
+                 * surrounding blanks are ignored; a null or blank keyword fits every branch.
+                 */
+                public boolean matches(String keyword) {
+                    String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                    return wanted.isEmpty()
+                            || textContains(saddr, wanted)
+                            || textContains(contact, wanted)
+                            || phoneContains(wanted);
+                }
 
                 public String getId() {
                     return id;
@@ -98,6 +148,23 @@
                 public void setPhone(String phone) {
                     this.phone = phone;
                 }
+
+                /**
+                 * Compares without spaces and dashes, which people type differently.
+                 */
+                private boolean phoneContains(String wanted) {
+                    String number = withoutSeparators(wanted);
+                    return phone != null && !number.isEmpty()
+                            && textContains(withoutSeparators(phone), number);
+                }
+
+                private static String withoutSeparators(String number) {
+                    return number.replace(" ", "").replace("-", "");
+                }
+
+                private static boolean textContains(String text, String wanted) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+                }
             }
         }
     }
